The city list inside a province can only be opened or closed one row at a time: a tap on a city's header flips that single city. With many cities, reviewing every circle means tapping each row, and closing them all again takes just as many taps. Ticking a city box also leaves a collapsed city closed, so the user cannot see that circles without vehicles stayed unselected. The city list needs an expand-all and collapse-all control, an opt-in to open a city when its box is ticked, and a way to learn when the overall expansion state changes.

Today each city bean carries an iszhankai flag. True means the nested circle list is hidden and the right_jiantou icon shows; false means the list is visible with the xia icon. In onBindViewHolder one if/else applies that look, and the ll_city click listener contains a second copy of the same two branches, flipping the flag and setting visibility and icon by hand. Nothing else in the adapter touches iszhankai, so the only way to change expansion is one row at a time through that click.

That is the gap. There is no method that opens or closes every city together, and nothing tells an outside party that the expansion state has changed. A province screen that wants an "expand all" toggle therefore has nothing to call and no way to keep its icon in step when the user taps single rows. The same gap shows up in the city_select click. After a tick, changeCircleState rewrites every circle flag and deliberately leaves circles without vehicles unselected. If the city is collapsed, the user never sees that result.

I want to keep the bean flag as the single source of truth, as it is now. The existing comment already relies on this: a rebind restores the same look because the click writes the flag together with the views. Any bulk operation should therefore write iszhankai on the beans and let a rebind draw the result. It should not try to reach into live ViewHolders. This matches how changeCityState already works: it changes the beans through selectCities and then calls notifyDataSetChanged, which builds fresh nested adapters from the beans.

Three places now need to draw a row's expansion: the bind, the row click, and the new tick-to-open path. So I pull the two-branch visibility/icon code into one private helper, showExpandState(holder, collapsed). The bind calls it with the bean's flag. The row click computes collapse as the negation of the current flag, stores it, calls the helper, and then notifies. The drawn result of a tap is unchanged: a collapsed city opens with xia, and an open city closes with right_jiantou. Only the duplication goes away.

For the bulk control I add setAllExpanded(boolean expanded). It walks mList and, for every bean whose iszhankai equals expanded (which means the bean is in the opposite state from the one wanted), sets iszhankai to !expanded and records that something changed. Only when something changed does it call notifyDataSetChanged and tell the listener. That avoids rebuilding every nested CircleAdapter_AP and firing a callback when the call is a no-op. This matters because each rebind constructs new circle adapters.

Alongside it come isAllExpanded and isAllCollapsed. They return false at the first bean in the wrong state and true otherwise. An empty list therefore counts as both expanded and collapsed. That mirrors isCityAll, which also returns true for an empty list, and I state it in the listener's comment so a caller driving an icon is not surprised.

The notification is a new, separate interface, ExpandChangeListener, with expandChanged(boolean allExpanded, boolean allCollapsed), plus a setExpandListener setter. I deliberately do not add a method to ClickCityItem. The province adapter implements ClickCityItem with an anonymous class passed to setItem, and a new abstract method would stop that from compiling. A separate optional listener leaves that call untouched; when nobody sets it, mExpandListener stays null and notifyExpandChanged does nothing.

The tick-to-open behaviour is opt-in through setExpandOnSelect, backed by a private boolean that defaults to false. In the city_select click, after changeCircleState and the existing log line, the adapter checks three things: the option is on, the box is now checked, and the bean is collapsed. Only then does it clear iszhankai, draw the row open through showExpandState, and notify. An untick never closes a row, because closing a list the user chose to open just because they deselected it would be surprising. With the option off, which every current caller effectively uses, the click does exactly what it does now.

I keep this to the city box on purpose. changeCityState is the cascade from a province tick, and it is called right after construction and again on every province tick. Auto-expanding every city there would open the whole tree whenever a province is ticked. That is a different and much noisier behaviour, and setAllExpanded already gives the province adapter that choice explicitly. The static selectCities helper also stays as it is, since the province adapter calls it directly and it concerns selection, not expansion.

Two more places change the set of cities and can therefore change the all-expanded answer: setList and deleteCityData. Deleting the only collapsed city, for example, turns "not all expanded" into "all expanded". So both now call notifyExpandChanged after their notifyDataSetChanged. In setList this is harmless when the listener has not been set yet, because the null check swallows it.

The comment above the bind's expansion code still holds: the click flips the flag along with the views. I extend it to say that setAllExpanded sets every city's flag at once. The class header gains a sentence describing the list-wide expansion control and the listener, so the description of the three-level adapter stays accurate.

Here is a worked example. Take three cities with iszhankai true, false, true. Today the only way to show all circles is two row taps. After the change, setAllExpanded(true) flips the first and third beans to false, sees that something changed, redraws, and the listener receives allExpanded true and allCollapsed false. Calling setAllExpanded(true) again finds every bean already false, changes nothing, triggers no notifyDataSetChanged and fires no callback. Calling setAllExpanded(false) then sets all three to true, and the listener receives false and true.

A second example covers the tick path. A collapsed city has circle X with vehicles and circle Y without. With expandOnSelect on, a tick on its box sets selectCity true, changeCircleState leaves X selected and Y unselected as before, and the row now opens with the xia icon so both are visible. The listener receives the recomputed flags. With the option off, the same tick leaves iszhankai true and the row stays closed, exactly as today. Unticking with the option on leaves the row in whatever state it was.

Tests should pin down several things. setAllExpanded writes the inverse flag onto every bean and is a no-op, with no callback, when nothing differs. isAllExpanded and isAllCollapsed both return true for an empty list and return false correctly for a mixed list. A row tap still toggles a single bean. The tick path expands only when the option is on, the box is checked, and the city was collapsed. Deleting a city re-reports the expansion state. Finally, the existing ClickCityItem callbacks and selection results stay identical.

@@ -5,7 +5,9 @@
  * ClickCityItem.selectAllCity. In the other direction, the nested circle adapter's selectAllCircle
  * callback sets the city's flag and box and then calls APAddCircleActivity.initCount(). The static
  * selectCities helper holds the cascade rule that ProvinceAdapter_AP also uses, so a province tick
- * and a city tick set the beans the same way.
+ * and a city tick set the beans the same way. Expansion can also be driven for the whole list:
+ * every city expanded or collapsed at once, optionally a city opened when its box is ticked, and
+ * an ExpandChangeListener told whenever the list-wide expansion state may have changed.
  */
 package com.eltetor.merchant.adapter.selectcircle;
 
@@ -50,6 +52,7 @@
     public void setList(List<AllCircleBean.DataBean.ChildrenBeanX> list){
         mList=list;
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     /**
@@ -59,6 +62,8 @@
     public void deleteCityData(int pos){
         mList.remove(pos);
         notifyDataSetChanged();
+        // Removing a city can change whether the rest are all expanded or all collapsed.
+        notifyExpandChanged();
     }
 
     @NonNull
@@ -82,28 +87,16 @@
         holder.circleRecycler.setAdapter(adapter);
         // A true flag hides the circle list and shows the right_jiantou icon; false shows it with
         // the xia icon. The click below flips the flag along with the views, so a later rebind
-        // restores the same look.
-        if (mList.get(position).isIszhankai()){
-            holder.circleRecycler.setVisibility(View.GONE);
-            holder.zhankai.setImageResource(R.mipmap.right_jiantou);
-        }else {
-            holder.circleRecycler.setVisibility(View.VISIBLE);
-            holder.zhankai.setImageResource(R.mipmap.xia);
-        }
+        // restores the same look, and setAllExpanded sets the flags of every city at once.
+        showExpandState(holder, mList.get(position).isIszhankai());
 
         holder.ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isIszhankai()){
-                    holder.circleRecycler.setVisibility(View.VISIBLE);
-                    mList.get(position).setIszhankai(false);
-                    holder.zhankai.setImageResource(R.mipmap.xia);
-                }else {
-                    holder.circleRecycler.setVisibility(View.GONE);
-                    mList.get(position).setIszhankai(true);
-                    holder.zhankai.setImageResource(R.mipmap.right_jiantou);
-                }
-
+                boolean collapse=!mList.get(position).isIszhankai();
+                mList.get(position).setIszhankai(collapse);
+                showExpandState(holder, collapse);
+                notifyExpandChanged();
             }
         });
 
@@ -155,6 +148,14 @@
 
                 adapter.changeCircleState(holder.city_select.isChecked());
                 Log.d("凉城cityaaa",""+holder.city_select.isChecked());
+
+                // With expandOnSelect on, a tick opens a collapsed city so the user sees which
+                // circles the cascade selected; an untick leaves the row as it is.
+                if (expandOnSelect && holder.city_select.isChecked() && mList.get(position).isIszhankai()){
+                    mList.get(position).setIszhankai(false);
+                    showExpandState(holder, false);
+                    notifyExpandChanged();
+                }
                 boolean isSelectAll=isCityAll(mList);
                 if (isSelectAll){
                     if (mItem!=null){
@@ -181,6 +182,70 @@
     }
 
     /**
+     * Expands or collapses every city of this list at once, as if each row had been tapped.
+     * Cities already in the wanted state are left alone, and nothing is redrawn if none changed.
+     */
+    public void setAllExpanded(boolean expanded){
+        boolean changed=false;
+        for (AllCircleBean.DataBean.ChildrenBeanX bean:mList){
+            if (bean.isIszhankai()==expanded){
+                bean.setIszhankai(!expanded);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyExpandChanged();
+        }
+    }
+
+    //地级市是否全部展开  (an empty list counts as expanded)
+    public boolean isAllExpanded(){
+        for (AllCircleBean.DataBean.ChildrenBeanX bean:mList){
+            if (bean.isIszhankai()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //地级市是否全部收起  (an empty list counts as collapsed)
+    public boolean isAllCollapsed(){
+        for (AllCircleBean.DataBean.ChildrenBeanX bean:mList){
+            if (!bean.isIszhankai()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean expandOnSelect;
+
+    /**
+     * When on, ticking a city box also expands that city. Off by default, so a tick changes only
+     * the selection. The province cascade through changeCityState never expands cities.
+     */
+    public void setExpandOnSelect(boolean expandOnSelect){
+        this.expandOnSelect=expandOnSelect;
+    }
+
+    private void showExpandState(ViewHolder holder, boolean collapsed){
+        if (collapsed){
+            holder.circleRecycler.setVisibility(View.GONE);
+            holder.zhankai.setImageResource(R.mipmap.right_jiantou);
+        }else {
+            holder.circleRecycler.setVisibility(View.VISIBLE);
+            holder.zhankai.setImageResource(R.mipmap.xia);
+        }
+    }
+
+    private void notifyExpandChanged(){
+        if (mExpandListener!=null){
+            mExpandListener.expandChanged(isAllExpanded(), isAllCollapsed());
+        }
+    }
+
+    /**
      * Sets the flags of these cities and of their circles, as a tick on the city box does; only
      * circles with vehicles can be selected.
      */
@@ -222,6 +287,19 @@
         void circleRefresh(int position);
         void selectAllCity(boolean isSelect);
     }
+
+    ExpandChangeListener mExpandListener;
+    public void setExpandListener(ExpandChangeListener listener){
+        mExpandListener=listener;
+    }
+    /**
+     * Told after a row tap, a tick with expandOnSelect, setAllExpanded, setList or deleteCityData,
+     * for example to switch an expand-all icon. An empty list counts as both expanded and
+     * collapsed. Kept apart from ClickCityItem so existing implementations need no new method.
+     */
+    public interface ExpandChangeListener {
+        void expandChanged(boolean allExpanded, boolean allCollapsed);
+    }
     @Override
     public int getItemCount() {
         return mList.size();
